The application tracks which activities are alive and which one was resumed last, but it has no idea whether the user can actually see the app. Code that should react when the user leaves (pausing work, deferring toasts or ads) or returns cannot ask or be told. The application should report whether it is in the foreground and notify interested parts when it goes to the background or comes back. Rotating the screen, or moving from one screen of the app to another, must not count as leaving.

The application class registers lifecycle callbacks in onCreate and uses them to keep a static list of live activities. Activities are added in onActivityCreated, moved to the end in onActivityResumed and dropped in onActivityDestroyed. getCurActivity walks that list backwards for a BaseActivity. The started and stopped callbacks are empty bodies, so the class never learns when a screen becomes visible or invisible.

That gap matters because the list cannot answer the question "is the user looking at the app right now?". After the user presses Home, the last activity stays in the list, because it is stopped but not destroyed. getCurActivity keeps returning it. Every piece of code that might care is left guessing: network requests, toasts and ad loading, which take App.getCurActivity() elsewhere in the program. The place that already sees every lifecycle event is the obvious home for a foreground answer.

My first thought is to reuse the existing list, for example by treating the app as foregrounded when some activity is resumed. Resumed state is the wrong signal. A dialog-themed activity or a permission prompt pauses the one underneath while the app is plainly still on screen. Paused/resumed also flickers during every transition between two of the app's own screens. Started/stopped is the right pair: an activity is started exactly while any part of it may be visible. So I keep a startedCount that rises in onActivityStarted and falls in onActivityStopped. The app is in the foreground whenever it is above zero.

Ordering between screens works out by itself. When activity A launches B, Android runs B's onStart before A's onStop. The count goes 1, then 2, then back to 1 and never touches zero, so no spurious background event fires. Pressing Home from a single screen stops it: the count goes from 1 to 0 and that is the moment to report background. Returning starts it again, 0 to 1, which reports foreground. The very first launch also goes 0 to 1, so a listener that is already registered hears onForeground once at startup. A listener registered later has to call isForeground for the current state.

Configuration changes need extra care. On a rotation the old instance is stopped before the new one is started, so the count briefly reaches zero. A naive counter would report background and then foreground within a few milliseconds. I record activity.isChangingConfigurations() in a changingConfigurations flag when an activity stops. If that flag is set when the count hits zero, I do not report background. When the next activity starts with the flag still set, I do not report foreground, and then I clear the flag. With values: rotating a single screen runs a stop (count 1→0, flag true, no event) and then a start (count 0→1, flag true so no event, flag back to false). Today nothing is reported at all. After the change, a Home press still gives exactly one onBackground, and a rotation gives none. isForeground returns startedCount > 0 || changingConfigurations, so it stays true in that gap too.

I guard the decrement with startedCount > 0 so that a stray stop can never drive the counter negative. A negative counter would otherwise swallow the next foreground event. That stop might come from an activity whose start was missed before the callbacks were registered, though registration in onCreate probably makes that impossible. removeAllActivity finishes everything and clears the list at once. The counter is left alone, which is correct: the finished activities still go through onStop, the count still falls to zero naturally, and onBackground fires then. That matches what the user sees.

For notification I use a small nested listener interface with onForeground and onBackground, plus static add and remove methods alongside getContext and getCurActivity. That follows the file's existing all-static style. A single boolean callback would be shorter, but two named methods read better at call sites that only care about one direction. Dispatch iterates over a copy of the listener list, the same pattern removeAllActivity already uses, so a listener may unregister itself from inside its callback. Adding ignores null and duplicates, so registering twice does not produce double notifications, and a null entry cannot blow up the dispatch loop later.

Threading follows the rest of the class. Lifecycle callbacks run on the main thread and the activities list is an unsynchronised ArrayList, so I document that listeners are registered from the main thread. I don't make the counter or list concurrent, because that would be inconsistent with the existing list and would suggest a guarantee the class does not give.

Nothing existing changes behaviour. getContext, getCurActivity and removeAllActivity keep their bodies. The created, resumed and destroyed callbacks are untouched, so every current caller compiles and gets the same results. The header comment and the class javadoc describe the class as keeping the activity list and doing startup initialisation. I extend both to mention foreground tracking so they stay accurate.

A test should pin down four sequences by driving the callbacks in order. First, start A, start B, stop A: no events and isForeground true. Second, stop B: exactly one onBackground and isForeground false. Third, start again: one onForeground. Fourth, a stop on an activity reporting isChangingConfigurations true followed by a start: no events, with isForeground true throughout. It should also check that a listener removing itself inside onBackground neither breaks dispatch nor hears the next event.

One limit remains and is acceptable. If the process is killed while in the background, no event is sent on the way out, but after a restart the first start reports foreground as usual, so listeners never see an inconsistent pair.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static list of the live activities, fed by lifecycle callbacks registered in onCreate,
  * with the most recently resumed one last. getCurActivity reads that order, and removeAllActivity
- * finishes everything in it. onCreate also stores the instance that getContext returns, so
+ * finishes everything in it. The same callbacks count started activities, so isForeground tells
+ * whether any screen is visible and registered listeners hear when the app goes to the background
+ * or comes back; a stop and start caused by a configuration change is not reported.
+ * onCreate also stores the instance that getContext returns, so
  * getContext gives null until onCreate has run, and it sets up logging and ApkUtils.
  */
 package com.brarovik.maoku.app;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * 应用入口：记录存活的界面，完成启动时的初始化
+ * 应用入口：记录存活的界面，跟踪前后台状态，完成启动时的初始化
  */
 public class App extends Application {
 
@@ -30,6 +33,17 @@
      * not yet destroyed.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero means some screen of the app
+     * is visible.
+     */
+    private static int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that stop and
+     * the following start are not reported as leaving and returning.
+     */
+    private static boolean changingConfigurations;
+    private static final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -46,6 +60,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyAppStateChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -61,6 +80,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -76,6 +102,49 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * 应用是否在前台，即是否有界面可见；因旋转等配置变化重建界面的间隙也算在前台
+     */
+    public static boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 注册前后台切换的监听，需在主线程调用；重复注册只记一次
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        // Loops over a copy so a listener may unregister itself from its callback.
+        for (OnAppStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    public interface OnAppStateChangeListener {
+        /**
+         * 应用从后台回到前台（首次启动时也会回调一次）
+         */
+        void onForeground();
+
+        /**
+         * 应用的所有界面都不可见，进入后台
+         */
+        void onBackground();
     }
 
     /**
